The avatar presenter uploads the cropped bitmap at whatever pixel size it arrives in, so a large crop sends more data than an avatar needs and keeps the user waiting behind the loading dialog. Let the page that creates the presenter state an upper bound for the longer side, keeping proportions. Smaller pictures, and pages that state no bound, must upload exactly as today.

Right now uploadAvatar shows the loading dialog, hands the bitmap it receives straight to saveBitmap, and passes the resulting path to uploadFile. Nothing between the crop and the saved file looks at the dimensions, and the constructor takes only the view, so a page has no way to say how large an avatar should be. The dialog stays up until the upload ends, which makes an oversized picture directly noticeable as waiting time.

The bound belongs to the page, because only the page knows how large its avatars are displayed, so I make it a second constructor argument and keep it in a final field. A setter would be the other obvious route, but the class implements AvatarContract.Presenter, and a page that holds its presenter through that interface could not reach a setter without widening the contract. ClipImageActivity creates the presenter with new AvatarPresenter(this), and that form has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with 0, meaning no limit. I don't pick a default bound, since that would silently shrink pictures for a page that never asked for it.

The scaling goes just before saveBitmap, because the saved file is what gets uploaded. Doing it later would mean decoding and rewriting the file. With a bound of 640, a 1200 by 900 crop is saved today at 1200 by 900; with the limit the factor is 640/1200 and the bitmap handed over is 640 by 480. A 300 by 300 crop under the same bound is handed over as the very same object, because enlarging it would add bytes and no detail.

Two edge cases shape the helper. The limit is tested before the bitmap is touched, so without a bound the argument reaches saveBitmap just as it does now, whatever it is. And a very thin picture can round to nothing: 3000 by 2 at a bound of 640 gives a height of about 0.43, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more, which yields 640 by 1. Zero and negative bounds both count as no limit, so a page can't produce a nonsensical size. I leave the source bitmap unrecycled, because it belongs to the caller, who may still be displaying it.

Tests should pin down that the one-argument constructor passes the same bitmap instance through, that a picture whose longer side equals the bound is also passed through untouched, that landscape and portrait crops both end with the longer side at the bound, and that the thin case keeps a height of 1. The scaling runs on whichever thread calls uploadAvatar, probably the main one, as the existing save does; for a single cropped picture I consider that acceptable.

@@ -36,13 +36,24 @@
     public AccountService accountService;
     public AvatarContract.AvatarView view;
     public BaseActivity activity;
+    public final int maxEdge;
+
+    /**
+     * Uploads every avatar at the size it is passed in.
+     */
+    public AvatarPresenter(AvatarContract.AvatarView view) {
+        this(view, 0);
+    }
 
     /**
      * The cast means the view must be a BaseActivity; any other AvatarView throws
      * ClassCastException here.
+     *
+     * @param maxEdge longest side in pixels of an uploaded avatar, 0 or less for no limit
      */
-    public AvatarPresenter(AvatarContract.AvatarView view) {
+    public AvatarPresenter(AvatarContract.AvatarView view, int maxEdge) {
         this.view = view;
+        this.maxEdge = maxEdge;
         this.activity = (BaseActivity) this.view;
         accountService = (AccountService) ARouter.getInstance().build("/account/service").navigation();
     }
@@ -66,8 +77,26 @@
         AvatarImageStore avatarImageStore = AvatarImageStore.getInstance();
         // The path returned by saveBitmap feeds uploadFile directly, and the loading dialog shown
         // here stays up until the upload ends.
-        String filePath = avatarImageStore.saveBitmap(bitmap);
+        String filePath = avatarImageStore.saveBitmap(limitSize(bitmap));
         uploadFile(filePath);
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxEdge; never enlarges it.
+     */
+    public final Bitmap limitSize(Bitmap bitmap) {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longestSide;
+        // A very thin picture could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
